The title display page shows the title of an element for only one locale at a time. To check one translation against another, a user has to switch the locale back and forth and remember the text that just disappeared. We want the page to show the titles of two independently chosen locales together, each string next to the locale it belongs to. Changing one locale must leave the other title alone, and the existing locale and title rows must keep working as they do now. The page stays display only, and the current labels can be reused for the extra rows.

The page is built around a single relation: one locale pair and one string pair that takes that locale pair as a constructor argument. When fireValueChange receives a LocaleData, it hands the selection to the data of nlsStringPair and then redraws the part. There is one place for a title, so every locale change overwrites what was there. That is fine for reading one translation, but it makes comparing two of them a matter of memory.

The need follows directly from what the page is for. Somebody who opens a read-only view of titles per locale is likely to be checking translations, and that means looking at two strings at once. Everything required already exists: LocalePair and NlsStringDisplayPair are constructed here with a page, a composite, a label and, for the string, its locale pair. A second couple built the same way gives a second locale and a second title without any new kind of widget.

The part that cannot simply be duplicated is the dispatch. Today the branch tests only the type, emfData instanceof LocaleData, and then always addresses nlsStringPair. With two locale pairs both sources satisfy that test, so the type no longer says which title to reload. I decide by identity instead: if the reported data is the same object as compareLocalePair.getData(), the comparison string is the target, and otherwise it is nlsStringPair. Identity is the right test because two locale pairs may well hold the same selection, and comparing selections would then pick the wrong row.

Take selections "de" and "fr" as an example, assuming the locale data reports such codes. Under the present lines, selecting "de" passes "de" to nlsStringPair, and selecting "fr" afterwards passes "fr" to the same pair, so the German title is gone. Under the new lines, "de" chosen in the first locale pair still goes to nlsStringPair, while "fr" chosen in the second goes to compareNlsStringPair. Both titles stay on the page. If the first locale is then moved to "it", only nlsStringPair is given "it" and the comparison string is not touched.

I considered reloading both string pairs on every locale change, which would avoid the question of the source. It does not work with this code, because the selection is pushed explicitly into the string data: both rows would receive the same locale and the comparison would collapse into the same title twice. I also considered keeping the previous title in a plain label when the locale changes. That would show a stale copy with no locale control of its own, and the user could not choose what to compare with.

For layout I put the new pairs into the same composite, com, after the existing two, so the order reads locale, title, locale, title. Reusing _UI_TitlePage.2 and _UI_TitlePage.3 for the labels means no new message keys are needed, and each string follows the locale it depends on. The visible cost is that the page is two rows taller. All four pairs go into alignWidth so that the rows line up, and all four go through addPairComponent, which probably is what makes the page feed them when the selected element changes. That last point is worth confirming in the superclass.

A few edge cases matter. A LocaleData that does not come from the comparison pair falls through to nlsStringPair, which is exactly where every LocaleData goes today, so the fallback keeps present behaviour. Before the user touches either locale, both rows probably start on the same default locale and show the same title; that is harmless, and I see no basis in this class for guessing a more useful second locale. The order inside the branch also has to stay: the selection goes into the data first and the part is redrawn second, otherwise the part would draw the old string.

Disposal has to follow along. The page releases each pair and nulls its field, so the two new fields get the same treatment, and the comment there that speaks of both pairs has to cover all of them. The class comment likewise describes one locale pair and one string pair and would become false, so I restate it. The NlsStringData branch stays empty, which means a change reported by the second string pair issues no command either.

A test should pin down the routing. With both couples created, firing the first locale pair's data should update only the first string, and firing the second locale pair's data only the second. A case with the same locale selected in both rows is worth having, since that is where a comparison by value would go wrong. It should also check that neither path launches a command, and that disposing the page releases all four pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows the title string of an element per locale without editing it: a locale pair and a string
- * pair that is given the locale pair, both in one separated section. When the locale changes,
- * fireValueChange reloads the string pair for the newly selected locale; a change reported by the
- * string pair issues no command, so the model is not changed from this page.
+ * pair that is given the locale pair, followed by a second such couple for comparing the titles of
+ * two locales, all in one separated section. When a locale changes, fireValueChange reloads only
+ * the string pair that belongs to it for the newly selected locale; a change reported by a string
+ * pair issues no command, so the model is not changed from this page.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
 
@@ -24,6 +25,10 @@
 	private PortalPair localePair;
 	private PortalPair nlsStringPair;
 
+	// A second locale with its own string, shown to compare two translations of the title.
+	private PortalPair compareLocalePair;
+	private PortalPair compareNlsStringPair;
+
 	public TitleDisplayPage() {
 		super(Messages.getString("_UI_TitlePage.0"));//$NON-NLS-1$
 	}
@@ -38,14 +43,20 @@
 		// argument.
 		nlsStringPair = new NlsStringDisplayPair(this, com, Messages.getString("_UI_TitlePage.3"), localePair);//$NON-NLS-1$
 
+		// The comparison couple repeats the labels; each string directly follows its own locale.
+		compareLocalePair = new LocalePair(this, com, Messages.getString("_UI_TitlePage.2"));//$NON-NLS-1$
+		compareNlsStringPair = new NlsStringDisplayPair(this, com, Messages.getString("_UI_TitlePage.3"), compareLocalePair);//$NON-NLS-1$
+
 		addPairComponent(localePair);
 		addPairComponent(nlsStringPair);
-		alignWidth(new PortalPair[]{localePair, nlsStringPair});
+		addPairComponent(compareLocalePair);
+		addPairComponent(compareNlsStringPair);
+		alignWidth(new PortalPair[]{localePair, nlsStringPair, compareLocalePair, compareNlsStringPair});
 	}
 
 	@Override
 	public void dispose() {
-		// Releases the superclass state, then the section and both pairs, nulling each field.
+		// Releases the superclass state, then the section and all four pairs, nulling each field.
 		super.dispose();
 		dispose(myContainer);
 		myContainer = null;
@@ -55,6 +66,28 @@
 
 		dispose(nlsStringPair);
 		nlsStringPair = null;
+
+		dispose(compareLocalePair);
+		compareLocalePair = null;
+
+		dispose(compareNlsStringPair);
+		compareNlsStringPair = null;
+	}
+
+	/**
+	 * Returns the string pair that shows the title for the given locale data.
+	 * 
+	 * @param localeData
+	 *            data of one of the locale pairs
+	 * @return the comparison string pair for the data of the comparison locale pair, otherwise the
+	 *         first string pair
+	 */
+	private PortalPair getStringPairFor(final AVData localeData) {
+		// Compared by identity, because both locale pairs may have the same locale selected.
+		if (localeData == compareLocalePair.getData()) {
+			return compareNlsStringPair;
+		}
+		return nlsStringPair;
 	}
 
 	/**
@@ -72,11 +105,13 @@
 			if (emfData instanceof NlsStringData) {
 				// display only: the string is not written back to the model
 			} else if (emfData instanceof LocaleData) {
-				// Pushes the locale selection into the string pair's data first and only then
-				// redraws its part, so the part shows the string for the new locale.
-				nlsStringPair.getData().updateContents(
+				// Pushes the locale selection into the data of the string pair that belongs to the
+				// changed locale first and only then redraws its part, so the part shows the string
+				// for the new locale. The other string pair is left alone.
+				final PortalPair stringPair = getStringPairFor(data);
+				stringPair.getData().updateContents(
 						emfData.getSelection());
-				nlsStringPair.getPart().updateContents();
+				stringPair.getPart().updateContents();
 			}
 		}
 		if (cmd != null) {
